The local reference holder accepts every field through a setter, but only the contact number and the first name can be read back. Anything else (address, city, state, pin code, call date and time, the outstation image references, and the rest of the reference's name) can only be read by digging into the raw JSON and knowing its keys, including the odd lower-case key for the pin code. Every field should be readable by name, with the same rules as the existing getters. Screens that show the reference also need its full name as one string, without stray spaces when the middle name is empty.

The class keeps everything in a single JSONObject called store. Each setter writes one string under a fixed key through JsonUtils.putValue, and clearRequest runs every setter with an empty string so that all keys exist after reset. Reading is lopsided, though. Only getLocalReferenceContactNumber and getLocalReferenceFirstName exist, and both cast JsonUtils.getValue to String. The class header says so outright: there are two getters.

So a caller that sets a city, a state, a pin code, a call slot or an image reference has no typed way to get those values back. The only route is getRequest followed by a lookup on the raw object, and that ties the caller to the key strings. One of those keys is a trap. setLocalPinCode writes under "localpinCode", with a lower-case p, and its javadoc has to point that out. Anyone guessing the key from the method name reads the wrong entry.

This matters more because setRequest can swap in an object that someone else owns. The program builds this class for a CIF outstation section and exposes that nested object through it. Reading through this class is the natural way to inspect such a section, but today it offers almost no read access.

What I want is a getter for every field that has a setter. Each getter should read exactly the key its setter writes, so the key string lives in two neighbouring methods rather than in every caller. That covers localRefPos, localRefAddr, localRefCal, the reference's last and middle names, localCityId, localCity, callDate, callTime, localState, the pin code and the four outstation image keys.

The second need is the reference's name as one piece of text. A caller joining first, middle and last names by hand gets a double space whenever the middle name is the empty string that clearRequest leaves behind. I want one method that joins the non-blank parts with single spaces.

I considered pulling all key strings into constants shared by setters and getters. That is a bigger rewrite of every setter than this needs. Placing each getter right after the group of setters it pairs with already keeps every pair close together, so a mismatch would stand out. I also considered a private helper that wraps the cast, but the two existing getters cast inline. Writing the new getters the same way keeps the class uniform and leaves the existing getters untouched.

The new getters follow the existing contract exactly. They return (String) JsonUtils.getValue(store, key), so after reset they return an empty string. If something other than a String was put under the key, they throw ClassCastException, as the javadoc on getLocalReferenceContactNumber already says for its own key. I won't change that behaviour for the new ones. A getter that quietly converts values would hide bad data that the existing getters would surface.

The pin code getter gets a short javadoc saying it reads "localpinCode", the same key setLocalPinCode writes. Both the setter note and the getter note then point at the spelling. For example, after setLocalPinCode("400001"), getLocalPinCode returns "400001". A raw lookup of "localPinCode" would not find it, because the entry is stored under the lower-case key.

For the full name I use a StringBuffer and a small private static helper. The helper skips a part when it is null or blank after trim, adds a single space before any part after the first, and appends the trimmed part. The JSON library in use is the org.json.me flavour, so the code should probably stay within what a constrained runtime offers. StringBuffer, trim and length are safe there, while isEmpty or StringBuilder might not be.

Null is worth handling in that helper even though reset fills every key. setRequest can install an object without those keys, and JsonUtils.getValue probably returns null for a missing key. A bare cast of null to String is fine, but appending it would print "null". The individual getters still pass null through unchanged, as the existing ones do, and only the name join treats it as absent.

Some example values. Right after construction every part is "", so getLocalReferenceFullName returns "". With first name "First", middle name "" and last name "Last", manual joining with spaces gives "First  Last" with two spaces, while the new method returns "First Last". With all three set, and the last name entered as " Last ", the result is "First Middle Last", trimmed per part.

Nothing existing changes. The setters, clearRequest, reset, setRequest, getRequest and the two current getters stay as they are. The stored keys and the JSON shape sent onward are the same. The new getters carry no @Override, because AddressContract evidently doesn't declare them; if it did, the class would not compile today. Construction by the program's CIF code is unaffected.

The class header comment becomes false once every setter has a matching getter. It has to say that each setter has a getter reading the same key, and mention that the name parts can be read joined.

A test should set each field through its setter and read it back through the new getter, including the pin code. It should check that every getter returns "" right after construction. For the full name it should cover all parts empty, the middle name empty, padded parts, and an object installed through setRequest that lacks the name keys, where the result should be an empty string rather than text containing "null".

@@ -1,9 +1,10 @@
 /*
  * Holds the local reference and outstation details as one JSONObject, with each setter writing a
- * string under a fixed key and the two getters reading it back as a String. The constructor runs
- * reset, which makes a new object and then fills every setter's key with an empty string through
- * clearRequest. setRequest swaps in another object, and CifDataImpl uses that to expose its nested
- * outstation section through this class.
+ * string under a fixed key and a matching getter reading that same key back as a String. The
+ * constructor runs reset, which makes a new object and then fills every setter's key with an empty
+ * string through clearRequest. setRequest swaps in another object, and CifDataImpl uses that to
+ * expose its nested outstation section through this class. The reference's name parts can also be
+ * read joined into one display name.
  */
 package com.dratevan.vodafone.ekyc.core.cif.impl;
 
@@ -79,6 +80,18 @@
     JsonUtils.putValue(store, "localRefCal", localRefCal);
   }
 
+  public String getLocalRefPos() {
+    return (String) JsonUtils.getValue(store, "localRefPos");
+  }
+
+  public String getLocalRefAddr() {
+    return (String) JsonUtils.getValue(store, "localRefAddr");
+  }
+
+  public String getLocalRefCal() {
+    return (String) JsonUtils.getValue(store, "localRefCal");
+  }
+
   /**
    * Returns an empty string after reset, and throws ClassCastException if a non-String value was
    * placed under the key.
@@ -113,6 +126,41 @@
     JsonUtils.putValue(store, "localReferenceMiddleName", name);
   }
 
+  public String getLocalReferenceLastName() {
+    return (String) JsonUtils.getValue(store, "localReferenceLastName");
+  }
+
+  public String getLocalReferenceMiddleName() {
+    return (String) JsonUtils.getValue(store, "localReferenceMiddleName");
+  }
+
+  /**
+   * Joins the first, middle and last name of the local reference with single spaces, skipping
+   * parts that are missing or blank, so an empty middle name leaves no double space. Returns an
+   * empty string when no part is set.
+   */
+  public String getLocalReferenceFullName() {
+    StringBuffer name = new StringBuffer();
+    appendNamePart(name, getLocalReferenceFirstName());
+    appendNamePart(name, getLocalReferenceMiddleName());
+    appendNamePart(name, getLocalReferenceLastName());
+    return name.toString();
+  }
+
+  private static void appendNamePart(StringBuffer name, String part) {
+    if (part == null) {
+      return;
+    }
+    String trimmed = part.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    if (name.length() > 0) {
+      name.append(' ');
+    }
+    name.append(trimmed);
+  }
+
   @Override
   public void setLocalCityId(String cityId) {
     JsonUtils.putValue(store, "localCityId", cityId);
@@ -123,6 +171,14 @@
     JsonUtils.putValue(store, "localCity", localCity);
   }
 
+  public String getLocalCityId() {
+    return (String) JsonUtils.getValue(store, "localCityId");
+  }
+
+  public String getLocalCity() {
+    return (String) JsonUtils.getValue(store, "localCity");
+  }
+
   @Override
   public void setCallDate(String callDate) {
     JsonUtils.putValue(store, "callDate", callDate);
@@ -133,6 +189,14 @@
     JsonUtils.putValue(store, "callTime", callTime);
   }
 
+  public String getCallDate() {
+    return (String) JsonUtils.getValue(store, "callDate");
+  }
+
+  public String getCallTime() {
+    return (String) JsonUtils.getValue(store, "callTime");
+  }
+
   @Override
   public void setLocalState(String state) {
     JsonUtils.putValue(store, "localState", state);
@@ -146,6 +210,17 @@
     JsonUtils.putValue(store, "localpinCode", localPinCode);
   }
 
+  public String getLocalState() {
+    return (String) JsonUtils.getValue(store, "localState");
+  }
+
+  /**
+   * Reads the key localpinCode, the same lower-case p key that setLocalPinCode writes.
+   */
+  public String getLocalPinCode() {
+    return (String) JsonUtils.getValue(store, "localpinCode");
+  }
+
   @Override
   public void setPoiOustationImage1(String poiOustationImage1) {
     JsonUtils.putValue(store, "poiOustationImage1", poiOustationImage1);
@@ -165,4 +240,20 @@
   public void setPoaOustationImage2(String poaOustationImage2) {
     JsonUtils.putValue(store, "poaOustationImage2", poaOustationImage2);
   }
+
+  public String getPoiOustationImage1() {
+    return (String) JsonUtils.getValue(store, "poiOustationImage1");
+  }
+
+  public String getPoiOustationImage2() {
+    return (String) JsonUtils.getValue(store, "poiOustationImage2");
+  }
+
+  public String getPoaOustationImage1() {
+    return (String) JsonUtils.getValue(store, "poaOustationImage1");
+  }
+
+  public String getPoaOustationImage2() {
+    return (String) JsonUtils.getValue(store, "poaOustationImage2");
+  }
 }
